Running out of memory while the tree is being downloaded is handled differently from running out during a pushed update. As an applet, download reports success even though objects were refused. Over RMI, later updates keep changing a half-built tree, and a shortage while adding consultants escapes as an error. Once an update has run out of memory, updates stay refused even after a new download.

Wanted: a download that runs out of memory always returns false and stops later updates, and starting a new download lets updates through again. Otherwise the operator trusts a tree that does not match the host.

The class already has a notion of a tree that can no longer be trusted: the _outOfMemory field. Its comment says it becomes true after an OutOfMemoryError during an update, is never reset, and makes every later update refused. That rule makes sense for pushed updates, but download builds the same tree and takes almost no part in it. The cause of the trouble is that only one of the places where memory can run out sets the flag, and only one of the results that carry the news is read.

The applet path shows it most clearly. It replays each downloaded object by calling updateGUI and throws the result away. The out-of-memory handler behind that call sets its return value to false, so the information is there, but the loop carries on. Since the flag is then set, the remaining objects are refused one after another, and nothing in the loop turns that into a failed download.

Take a response with 500 object entries where memory runs out on entry 200. Under the present lines the loop still visits the other 300, each is refused, and the method goes on to report success with 199 objects handled. With the result checked, the loop leaves at entry 200 and download returns false. The program tests that result with if (!_remote.download()), so the failure reaches code that is already prepared for it.

The RMI path has the opposite fault. Its handler for OutOfMemoryError calls FWK_Main.handleOutOfMemory and returns false, but leaves _outOfMemory alone. If memory runs out halfway through the tree, the flag is still false, and an update pushed a moment later is let through to a tree that is missing much of its content. After the change the same failure leaves the flag true, so that update is refused just as it is after a failed update.

The consultant block, which runs before the main part of the RMI download, catches only Exception. An OutOfMemoryError is not an Exception, so it passes that handler and leaves download as a thrown error instead of a false result. The applet path has the same hole: its try starts after the response has been sent for and unpacked, and it catches only RemoteException. Unpacking a large response is a likely moment for memory to run short, so I want the send inside the try as well. Moving it there does not swallow anything new apart from the memory error, because unchecked exceptions still match neither handler.

I prefer one small private method that sets the flag and then calls FWK_Main.handleOutOfMemory, used by every handler. Repeating the two statements in each catch would work, but leaving out one of them is exactly how the RMI download differs today. The order inside it matters too. The update handler today calls FWK_Main first and sets the flag afterwards. If that call takes a while, for instance because it tells the operator something, updates on other threads are still let in meanwhile. Setting the flag first closes that gap.

Setting the flag from download raises a question that the present code avoids: when does it end? If it stayed true forever, a first download that fails and a second one that succeeds would leave a complete tree that never receives another update, which is worse than today for that sequence. So the flag has to be cleared when a download begins. This also repairs the existing case where an update runs out of memory and the operator then loads the tree again. At present an applet download after that point has every object refused and still claims success.

I clear at the start and not at the successful end for two reasons. The applet path feeds its objects through updateGUI, so a flag that is still true would refuse the very objects meant to rebuild the tree. And clearing at the end could wipe out a shortage that a pushed update hit while the download was running. A shortage recorded before the clearing does no harm, because the download asks the host for its state after that point.

That concurrent case also affects the result of the RMI path. An update can arrive on another thread, run out of memory and be lost while the download itself finishes normally. Returning true there would again vouch for an incomplete tree, so the last return depends on the flag. With no shortage the flag is false and the result is true, as now. Because one thread can write the flag and another read it, I make the field volatile.

One consequence deserves to be plain. If a new download fails for some other reason, such as a lost connection, the flag has already been cleared and updates are accepted again. That matches what happens today after a first download that fails that way, and the false result reports it. Restoring the old flag value would mix two kinds of failure in one field, so I leave it out. If memory is still short, the new attempt simply sets the flag again.

When updateGUI returns false inside the applet loop, the loop should only return. The update handler has already called FWK_Main.handleOutOfMemory, and calling it again would react twice to one shortage. The new applet handler is for errors raised outside updateGUI's own handling, such as those from the send. The class comment and the field comment both describe the flag as belonging to updates alone, so they need to say that downloads set it and a new download clears it.

A test should pin down the result and the later behaviour together. With a host node whose addChildNode throws OutOfMemoryError, download should return false in the applet path, in the consultant block and in the main RMI part, and an updateGUI call afterwards should return false. Letting the node behave again and calling download once more should give true, and the next updateGUI call should then be accepted. A further case should make a pushed update run out of memory during an otherwise good RMI download and expect false.

@@ -3,8 +3,9 @@
  * into the tree under its GUI_HostNode. The caller first calls connect to get a server interface,
  * through web commands when running as an applet and through RMI otherwise. It then calls register
  * to bind this object so the server can push changes back, and download to build the first tree.
- * Later changes arrive through updateGUI, which adds, removes or refreshes tree nodes. An
- * out-of-memory flag shared by all updates stops further tree changes once memory runs out.
+ * Later changes arrive through updateGUI, which adds, removes or refreshes tree nodes. Once memory
+ * runs out in a download or an update, a shared flag causes later updates to be refused until the
+ * next download starts to build the tree again.
  */
 package com.ibm.internet.nd.gui;
 
@@ -65,10 +66,11 @@
     private int _iLoglevel;
     private int _iLogsize;
     /**
-     * Becomes true after an OutOfMemoryError during an update and is never reset here, so every
-     * later update is refused.
-     */
-    private boolean _outOfMemory = false;
+     * Becomes true after an OutOfMemoryError during a download or an update, so every later update
+     * is refused; only the start of a new download resets it. Volatile because pushed updates and
+     * downloads can run on different threads.
+     */
+    private volatile boolean _outOfMemory = false;
 
     public GUI_Remote(GUI_HostNode hostNode) throws RemoteException {
         // GUI client stubs are exported on the port just below the
@@ -136,7 +138,25 @@
         return RMI_Utilities.unbindRmiObject(_sRmiClientName, _serverInterface);
     }
 
+    /**
+     * Marks the tree as incomplete and lets the GUI react to the shortage. The flag is set first,
+     * so updates arriving on other threads are already refused while the GUI reacts.
+     */
+    private void treeOutOfMemory() {
+        _outOfMemory = true;
+        FWK_Main.handleOutOfMemory(_hostNode);
+    }
+
+    /**
+     * Fetches the host's configuration and builds the tree from it. Returns false when the
+     * configuration cannot be fetched or when memory runs out before the tree is complete.
+     */
     public boolean download() {
+        // A new download is a fresh start, so an earlier shortage no longer counts. This must
+        // happen before the first object is added, because updateGUI refuses objects while the
+        // flag is set.
+        _outOfMemory = false;
+
         if (FWK_Main.isInvokedAsApplet()) {
             // The command is host, port, server name and DOWNLOAD joined by '|', for example
             // alpha|10099|lbserver|DOWNLOAD.
@@ -149,15 +169,15 @@
             command.append('|');
             command.append("DOWNLOAD");
 
-            WEB_CommandResponse cr = WEB_CommandSender.send(command.toString());
-            if (cr.hasError()) {
-                return false;
-            }
-
-            // The response is a vector of entries, and only entries that carry an object are
-            // replayed into the tree.
-            RMI_ResponseVector rv = (RMI_ResponseVector) cr.getResponse();
             try {
+                WEB_CommandResponse cr = WEB_CommandSender.send(command.toString());
+                if (cr.hasError()) {
+                    return false;
+                }
+
+                // The response is a vector of entries, and only entries that carry an object are
+                // replayed into the tree.
+                RMI_ResponseVector rv = (RMI_ResponseVector) cr.getResponse();
                 int size = rv.size();
                 for (int i=0; i<size; i++) {
                     RMI_Response r = (RMI_Response) rv.get(i);
@@ -170,9 +190,17 @@
                         // Forcing action 0 makes updateGUI treat each downloaded object as an
                         // addition under its parent, whatever action it carried.
                         o.overrideAction(0);
-                        updateGUI(o);
-                    }
-                }
+                        // A refused object means memory ran out, which updateGUI has already
+                        // handled; the rest would be refused too.
+                        if (!updateGUI(o)) {
+                            return false;
+                        }
+                    }
+                }
+            }
+            catch (OutOfMemoryError om) {
+                treeOutOfMemory();
+                return false;
             }
             catch (RemoteException re) {
                 FWK_Debug.print(this, re);
@@ -194,6 +222,10 @@
                 RMI_Consultant consultant = (RMI_Consultant) e.nextElement();
                 _hostNode.addChildNode(consultant);
             }
+            }
+            catch (OutOfMemoryError om) {
+                treeOutOfMemory();
+                return false;
             }
             catch(Exception e) {
               System.out.println("Error downloading: ");
@@ -284,10 +316,12 @@
                 _hostNode.addChildNode(subagent);
             }
 
-            return true;
+            // An update pushed during the download may have run out of memory and been lost, in
+            // which case the tree is not complete either.
+            return !_outOfMemory;
         }
         catch (OutOfMemoryError om) {
-            FWK_Main.handleOutOfMemory(_hostNode);
+            treeOutOfMemory();
             return false;
         }
         catch (Exception e) {
@@ -357,9 +391,9 @@
                 }
 
             } catch (OutOfMemoryError o) {
-                FWK_Main.handleOutOfMemory(_hostNode);
-                // Setting the shared flag here makes this update and every later one return false.
-                _outOfMemory = true;
+                // This sets the shared flag, so later updates return false as well until a new
+                // download starts.
+                treeOutOfMemory();
                 _returnValue = false;
                 return;
             }
